A health holder that never received a numeric temperature reports 0, exactly as it does for a device that really measured 0. A screen reading it can therefore show a missing reading as a real one. Code that receives a holder should be able to ask whether the numeric temperature was ever supplied. Existing reads and writes of that value must keep behaving as they do today.

The numeric temperature is a plain int, so it holds 0 from the moment the object exists. getTemperatureTempValue returns that int as stored, and its own comment says 0 is also what comes back when nothing was set. The field comment admits the consequence: unset and zero look the same. A text reading such as temperatureValue does not have this trouble, because null already means that nobody supplied it. The int is the one place where absence gets lost.

This matters because holders get filled partially. The code in the NAS info screen that builds one sets fan and disk readings, and passes the CPU temperature through setTemperatureCpuValue. Whether it ever supplies the int as well still has to be checked, but a holder without it is clearly a normal thing to pass around. Anyone who then displays the int probably prints a believable but invented 0.

I want to record the fact of setting next to the value: a boolean, temperatureTempValueSet, which only setTemperatureTempValue turns on, and a hasTemperatureTempValue method that returns it. A reserved number such as -1 would be less code, but it would change what getTemperatureTempValue returns for an unset holder, and a negative temperature is a possible reading. Making the field an Integer would also work, yet the getter returns int, so it would have to turn null back into 0 or fail while unboxing. The separate boolean leaves the getter's body and both existing signatures as they are.

Take a fresh holder. Today getTemperatureTempValue gives 0, and after setTemperatureTempValue(0) it gives 0 again, with nothing to separate the two. With the new method the number is still 0 in both cases, but hasTemperatureTempValue answers false for the first and true for the second. For setTemperatureTempValue(41) the getter gives 41 as it does now, and the new answer is true. Any int counts as supplied, including negatives, since the setter does no range check and I see no reason to start one. Once true, the answer stays true for the life of the object; there is no way back to unset, which seems fine for a holder that is filled and then read.

The field comment claims the two cases cannot be told apart, which stops being the whole story, so it needs rewording, and the getter's comment should point to the new question. A test should pin down four things: a new holder answers false and returns 0; setting 0 answers true and still returns 0; setting a negative number answers true and returns that number; and calling only setTemperatureValue with some text leaves the answer false, because the text and the int are independent readings.

@@ -58,10 +58,15 @@
     private String temperatureStatus;
     private String temperatureSystemValue;
     /**
-     * The only numeric field; it starts at 0, so an unset value cannot be told apart from a
+     * The only numeric field; it starts at 0, so the number alone does not show whether a reading
+     * was given. The flag below keeps track of that.
+     */
+    private int temperatureTempValue;
+    /**
+     * False until setTemperatureTempValue runs; separates an unset temperatureTempValue from a
      * reading of 0.
      */
-    private int temperatureTempValue;
+    private boolean temperatureTempValueSet;
     private String temperatureValue;
 
     /**
@@ -174,7 +179,17 @@
     }
 
     /**
-     * Returns the int as stored, 0 if it was never set.
+     * Tells whether a numeric temperature was given, which getTemperatureTempValue alone cannot
+     * show: it returns 0 both for a stored 0 and for a value that was never set. The text readings
+     * have no influence on the answer.
+     */
+    public boolean hasTemperatureTempValue() {
+        return temperatureTempValueSet;
+    }
+
+    /**
+     * Returns the int as stored, 0 if it was never set; hasTemperatureTempValue tells an unset
+     * value from a reading of 0.
      */
     public int getTemperatureTempValue() {
         return temperatureTempValue;
@@ -290,10 +305,12 @@
 
     /**
      * Takes an int, so a caller holding the reading as text must convert it first; a parse failure
-     * is the caller's to handle.
+     * is the caller's to handle. Every int counts as a reading, 0 and negative numbers included,
+     * so hasTemperatureTempValue returns true from then on.
      */
     public void setTemperatureTempValue(int temperatureTempValue) {
         this.temperatureTempValue = temperatureTempValue;
+        this.temperatureTempValueSet = true;
     }
 
     public void setTemperatureValue(String temperatureValue) {
